Every test starts with location already granted, so no test can check how the app behaves when the user refuses location. Tests need a way to start the same host with location denied, while the current default stays granted for all existing tests.

Today `setUp()` does the whole host preparation: it routes proxies to a dead port, resets the stand-in server, initializes Firebase once, marks the ad-id action unbindable, and then always calls `grantPermissions` for fine and coarse location. Its own comment says this is so screens that need location do not stop at a permission request. That suits most tests, but it leaves no way to start the host with location refused. A test of the refused-permission path would have to copy the whole method or undo the grant itself, and the ordering of those steps is easy to get wrong.

I want an option on the existing entry point, not a separate helper that only denies. The denial has to happen after the same reset and Firebase steps, and a denying helper called after `setUp()` would first grant and then revoke. So I add `setUp(boolean locationGranted)`, which holds the body, and keep the no-argument `setUp()` as a one-line call with `true`. Every current caller, such as `app = TestHost.setUp();` and the plain `TestHost.setUp();` calls, compiles unchanged and still gets a granted application.

For the denied case, leaving out the grant is not enough. The method already notes that Robolectric may keep the application between tests, so a grant from an earlier test could still be in place. The false branch therefore calls `denyPermissions` on the same two permissions, so a test that asks for denial really gets it. Both branches share one array, which keeps the permission list in one place. The header comment says setUp "grants location", so I mend it to mention the option.

For example, `setUp()` and `setUp(true)` both leave `ACCESS_FINE_LOCATION` granted, exactly as today. With `setUp(false)`, a check of `ACCESS_FINE_LOCATION` on the application reports denied, even when the previous test ran `setUp()`. A test should pin down that a screen needing location shows its permission request or fallback after `setUp(false)`, and that the existing check-in tests still pass with the default.

@@ -2,7 +2,8 @@
  * Sets up everything outside the app that the tests rely on. There is one shared local server for
  * the JVM, and its URLs are published as the system properties api.url and push.url. Each setUp
  * points every other HTTP and HTTPS proxy at a dead port, resets the server's data, starts
- * Firebase once and grants location. Tests call setUp first and then logIn. The helpers that
+ * Firebase once and grants location, or denies it when the test asks for that. Tests call setUp
+ * first and then logIn. The helpers that
  * follow restart an activity, read dialogs, trigger a pull-to-refresh and run the main looper
  * until a condition holds.
  */
@@ -61,6 +62,13 @@
      * loopback port and fails as it would offline.
      */
     public static Application setUp() throws IOException {
+        return setUp(true);
+    }
+
+    /**
+     * The same host as setUp(), with location granted or, for tests of the refused-permission path, denied.
+     */
+    public static Application setUp(boolean locationGranted) throws IOException {
         // Both schemes are routed, so secure and plain fetches fail in the same way.
         for (String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
@@ -78,9 +86,15 @@
         // Binding to this action is refused, which the existing comment above describes as having
         // no ad-id service.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        // Location is granted up front, so screens that need it do not stop at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Location is granted up front by default, so screens that need it do not stop at a
+        // permission request; denying it also clears a grant an earlier test left on a kept
+        // application.
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(location);
+        } else {
+            shadowOf(app).denyPermissions(location);
+        }
         return app;
     }
 
